When the biometric sheet closes, nothing records why. A close can come from a swipe or scrim tap, from the isVisible flag, or from either button, and only some closes are meant to reach onDismiss. Opening and closing animations can also be cancelled or fail without a trace from this component. Please make it possible to tell from logcat what started each show or hide, how it ended, and whether a move to Hidden was passed to onDismiss or held back. Callbacks, their order, sheet behaviour and propagated exceptions must stay the same, and no user data may be logged.

The sheet has several ways of closing, and the code treats them differently on purpose. confirmValueChange calls onDismiss only when the new value is Hidden and suppressDismissCallback is false. The hides started here, by the isVisible effect and by the two buttons, are meant to stay silent. That decision is the heart of this component, and today it leaves no evidence: if the condition is false, nothing happens, and if it is true, the only sign is whatever the parent does in onDismiss.

The gap matters because suppressDismissCallback is one shared boolean. Each button sets it to true and clears it in a finally block, and the effect's hide clears it the same way. Suppose a parent answers onConfirm by setting isVisible to false. The button's hide and the effect's hide then probably overlap, and the later one cancels the earlier one, since the sheet state can run only one animation at a time. The cancelled hide's finally block sets the flag to false, possibly while the other hide is still moving the sheet.

In that interleaving a move to Hidden caused by a button could be reported as a user dismissal. I do not want to alter the suppression logic here, because whether it happens depends on how the parent and the material library time things, and the present lines give no way to find out. Making the sequence observable is the right first step, so the log has to show which hide cleared the flag and when.

I considered a bare Log.d next to each existing call. That would record starts but not endings, and the endings are the interesting part: show() and hide() suspend, so they can complete, be cancelled or throw. Repeating three outcomes at four call sites would bury the click handlers. One private suspend function, logTransition, wraps a single transition, and showLogged and hideLogged keep the call sites almost as short as they are now.

Each line also needs to say who asked. The two button handlers contain the same hide call, so a message such as "hide started" would not separate them from each other or from the effect. A small private enum, BiometricSheetTrigger, carries a label for isVisible, the confirm button and the later button. An enum is better than loose strings here because the start, the outcome and the flag reset must all carry the same label to be matched up when two hides interleave.

Cancellation needs its own branch. In coroutines it is a normal way for a newer show or hide to take over, or for the composition to go away, so I log it at debug level. Any other throwable gets a warning with its stack trace. Both are rethrown, which keeps the surrounding finally blocks running as before and lets the launched coroutine or the effect end with the same exception. Swallowing either one would turn diagnostics into a behaviour change.

There is a fourth outcome worth separating: the call returns normally but the sheet is not where it should be. With skipHalfExpanded set to true, show() should end in Expanded, and hide() should end in Hidden. If currentValue differs after the call returns, for example because the sheet has no usable height yet, I log a warning with both values. It only observes, with no retry and no exception.

In confirmValueChange I read the flag once into reported, log that decision, and then call onDismiss if it is true. The condition is the same as before, only split so that the suppressed case can be seen. The log line comes before onDismiss, so it is still written if the parent's callback throws. The lambda still returns true for every target. The message says "move to Hidden" rather than "closed", because the hook is asked about a target value and may be asked more than once for a single gesture.

I keep the lambda's captures to what it already uses, namely onDismiss and the flag, and call a top-level function for the logging. rememberModalBottomSheetState probably uses the lambda as a remember key, so capturing something unstable could recreate the sheet state on recomposition. For a similar reason no logging sits in the composable body itself: every message comes from an effect, a click handler, a launched coroutine or the state hook, so recomposing does not print anything by itself.

Take a tap on the confirm button while the sheet is Expanded and the parent leaves isVisible alone. The present lines run onConfirm and hide the sheet, and write nothing to logcat. The new lines write "confirm button: tapped", then "hide from confirm button: started, sheet is Expanded". While the animation runs, the hook writes "move to Hidden: not reported, dismissal is suppressed". It ends with "hide from confirm button: finished, sheet is Hidden" and "hide from confirm button: dismissals are reported again". onDismiss is not called in either version.

Now take a swipe down with no hide running. Today newValue is Hidden, the flag is false, and onDismiss is called with no trace. With the new lines the same call happens, preceded by "move to Hidden: reporting through onDismiss". If the parent then sets isVisible to false, a hide labelled isVisible follows. In the overlap described earlier, a "cancelled" line for the confirm button, its "dismissals are reported again" line and then a reported move to Hidden would identify the cause directly.

The order inside the click handlers has to survive. The tap is logged first, then onConfirm or onLater runs, then the flag goes up synchronously, and only then is the hide launched. Logging the tap before the callback means that a callback that throws still leaves a record of which button was pressed. A second tap during the animation gets its own tapped line and its own hide, and the first hide should then show up as cancelled.

The messages contain only state names, trigger labels, callback names and, on failure, the exception from the sheet. Nothing from the caller's content slot is printed. The tag has 20 characters, which is below the 23-character limit that older Android versions place on tags in isLoggable. I use android.util.Log directly because it is part of the platform and brings in no new dependency. Debug lines will appear in logcat wherever the component is used, which is the one thing a caller would notice.

A test should run the composable under an environment with a working Log, since plain JVM stubs of android.util.Log usually throw. It should tap each button, check that only the matching callback runs and that onDismiss does not, and look for the matching started and finished lines. A swipe should produce one onDismiss call and a reporting line. A third case should set isVisible to false inside onConfirm and pin the sequence of labels without requiring a particular timing. For failures, it is enough to check that the same exception still leaves logTransition after the warning.

@@ -5,9 +5,14 @@
  * and the two buttons hide the sheet themselves and raise suppressDismissCallback around each
  * hide, so those closes never reach onDismiss. Each button runs its own callback (onConfirm or
  * onLater) first, then hides the sheet in a coroutine from the remembered scope.
+ *
+ * Every show and hide started here is logged with what triggered it and how it ended, and every
+ * move to Hidden is logged with whether onDismiss hears of it. Reading those lines in order tells
+ * a user's dismissal apart from a close made by the flag or by a button.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -49,7 +55,81 @@
 import com.kr.components.R
 import com.kr.components.ui.BTNSTATE
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for every line this file writes. The lines name sheet states, triggers and callbacks
+// only, never anything from the caller's content.
+private const val TAG = "BiometricBottomSheet"
+
+// What started a show or hide from inside this file. The label is the text the log lines print,
+// so a hide can be traced back to the effect or to one of the two buttons.
+private enum class BiometricSheetTrigger(val label: String) {
+    VISIBILITY("isVisible"),
+    CONFIRM("confirm button"),
+    LATER("later button")
+}
+
+// show() with its start and outcome logged. The sheet skips the half-expanded state, so a
+// completed show is expected to end in Expanded.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.showLogged(trigger: BiometricSheetTrigger) {
+    logTransition("show", trigger, ModalBottomSheetValue.Expanded) { show() }
+}
+
+// hide() with its start and outcome logged.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideLogged(trigger: BiometricSheetTrigger) {
+    logTransition("hide", trigger, ModalBottomSheetValue.Hidden) { hide() }
+}
+
+// Runs one transition and logs how it ends. Cancellation is kept apart from failure because it is
+// the normal way for a newer show or hide to take over. Both are rethrown, so the caller's finally
+// block and coroutine see the same outcome as without the logging.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.logTransition(
+    action: String,
+    trigger: BiometricSheetTrigger,
+    expected: ModalBottomSheetValue,
+    transition: suspend () -> Unit
+) {
+    val name = "$action from ${trigger.label}"
+    Log.d(TAG, "$name: started, sheet is $currentValue")
+    try {
+        transition()
+        if (currentValue == expected) {
+            Log.d(TAG, "$name: finished, sheet is $currentValue")
+        } else {
+            Log.w(TAG, "$name: returned, but sheet is $currentValue instead of $expected")
+        }
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$name: cancelled, sheet is $currentValue")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "$name: failed, sheet is $currentValue", e)
+        throw e
+    }
+}
+
+// Logs a button tap before its callback runs, so the tap is on record even if the callback throws.
+private fun logTap(trigger: BiometricSheetTrigger) {
+    Log.d(TAG, "${trigger.label}: tapped")
+}
+
+// Logs what confirmValueChange decides about a move to Hidden.
+private fun logMoveToHidden(reported: Boolean) {
+    if (reported) {
+        Log.d(TAG, "move to Hidden: reporting through onDismiss")
+    } else {
+        Log.d(TAG, "move to Hidden: not reported, dismissal is suppressed")
+    }
+}
+
+// Logs which hide lowered suppressDismissCallback. The flag is shared, so when two hides overlap
+// this line shows that one of them re-enabled onDismiss while the other was still running.
+private fun logReportingRestored(trigger: BiometricSheetTrigger) {
+    Log.d(TAG, "hide from ${trigger.label}: dismissals are reported again")
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,8 +151,13 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { newValue ->
-            if (newValue == ModalBottomSheetValue.Hidden && !suppressDismissCallback) {
-                onDismiss()
+            if (newValue == ModalBottomSheetValue.Hidden) {
+                // Read once, so the logged decision is the one acted on.
+                val reported = !suppressDismissCallback
+                logMoveToHidden(reported)
+                if (reported) {
+                    onDismiss()
+                }
             }
             true
         },
@@ -86,7 +171,7 @@
             // The show runs in the composition-scoped coroutine rather than in this effect's own
             // coroutine, so it is not cancelled when the effect restarts on the next isVisible
             // change.
-            scope.launch { sheetState.show() }
+            scope.launch { sheetState.showLogged(BiometricSheetTrigger.VISIBILITY) }
         } else {
             // If we are programmatically asked to hide (e.g., after user taps an action),
             // suppress the dismissal callback so the parent doesn't treat it as a user dismissal.
@@ -94,9 +179,10 @@
             // hide() suspends until the animation ends, so the flag stays raised through the whole
             // animation and the move to Hidden made during it is not reported.
             try {
-                sheetState.hide()
+                sheetState.hideLogged(BiometricSheetTrigger.VISIBILITY)
             } finally {
                 suppressDismissCallback = false
+                logReportingRestored(BiometricSheetTrigger.VISIBILITY)
             }
         }
     }
@@ -159,11 +245,17 @@
                 // the hide's transition reaches confirmValueChange.
                 CustomOutlinedButton(
                     onClick = {
+                        logTap(BiometricSheetTrigger.CONFIRM)
                         onConfirm()
                         // Suppress calling onDismiss when we programmatically hide the sheet
                         suppressDismissCallback = true
                         scope.launch {
-                            try { sheetState.hide() } finally { suppressDismissCallback = false }
+                            try {
+                                sheetState.hideLogged(BiometricSheetTrigger.CONFIRM)
+                            } finally {
+                                suppressDismissCallback = false
+                                logReportingRestored(BiometricSheetTrigger.CONFIRM)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -177,10 +269,16 @@
                 // reported as a dismissal either.
                 CustomOutlinedButton(
                     onClick = {
+                        logTap(BiometricSheetTrigger.LATER)
                         onLater()
                         suppressDismissCallback = true
                         scope.launch {
-                            try { sheetState.hide() } finally { suppressDismissCallback = false }
+                            try {
+                                sheetState.hideLogged(BiometricSheetTrigger.LATER)
+                            } finally {
+                                suppressDismissCallback = false
+                                logReportingRestored(BiometricSheetTrigger.LATER)
+                            }
                         }
                     },
                     modifier = Modifier
